The settings tests only cover the path where something is chosen. Nothing checks what happens when nothing has been stored yet. Nothing checks what happens when the language already in use is picked again, or that switching back to English really replaces the stored Hungarian code. An avoid option that is checked and later cleared is not covered either, though that is how users actually change their minds. A stale option, or a stray or empty avoid value in the directions URL, would go unnoticed. These edge cases should be pinned down so they keep working.

Every check in these tests only moves settings forward. The language test clicks Hungarian once, checks the stored code "hu" and the reloaded title and checkbox label, then clicks English and checks the title and the main menu button. The avoid test clicks tolls and ferries on a fresh screen, finishes it, and reads the states back on a new one. It then checks that the directions URL contains "&avoid=tolls|ferries&" and runs an optimization. Each of these starts from a blank state and adds something. No check starts from an empty state, repeats a choice, or takes one back.

That leaves gaps where real defects could hide. If the avoid preference is only written when a box becomes checked, clearing tolls would leave it stored. The URL would still say "tolls|ferries" and no current check would notice. If the code that builds the avoid value joins options with "|", it may leave a leading separator behind when the first option drops out. With nothing kept, it may emit an empty "avoid=" parameter, which the directions service may reject or misread. On the language side, picking English after Hungarian is only checked through the title and main menu button text. A preference that kept "hu" while the screen happened to show English would pass.

I want to cover these cases with the same tools the file already uses. I use the settings() helper for fresh instances, click on the real views, read prefs, and build a RouteOptimizer with the same constructor arguments and the same two LatLng points. I do not add a new helper for the repeated checkbox reads. The existing test spells them out inline, and the new cases should read the same way.

The first new case starts with nothing chosen. prefs is probably cleared between tests by the shared test base, so I assert that the "language" key still yields the "" fallback before anything else. That makes the starting state explicit rather than assumed. A fresh settings screen should then show the English title "Settings", all three avoid boxes unchecked, and a directions URL with no "avoid=" in it at all. With the same points, today's kept-options test yields a URL containing "&avoid=tolls|ferries&". With nothing kept, the wanted URL has no avoid parameter, and neither "&avoid=&" nor a bare "avoid=" is acceptable.

The second case sits inside the existing language test. Right after the Hungarian title and label are checked, I click Hungarian again. The stored code should still be "hu" and the title still "Beállítások". A handler that re-applies the locale on every click should not break or reset anything when the choice has not changed. Later in the same test, right after the English click, I also assert that the stored code becomes "en". That pins down that the earlier "hu" is replaced, not merely hidden by a title that happens to be English. "hu" is the code the test already expects for Hungarian, and "en" is the matching code for English.

The third case is the cleared option. I check tolls and ferries and finish the screen, exactly as the existing test does. Then I open a new screen, click tolls once more to clear it, and finish again. A third screen must show tolls unchecked and ferries still checked. The URL from an optimizer built on that screen must contain "&avoid=ferries&" and must not contain "tolls" anywhere. The first assertion also rules out a leftover separator such as "avoid=|ferries", because the text right after "avoid=" has to be "ferries". Finishing between steps matters for the same reason the existing test gives. The state read back can then only come from storage, not from views still held by an earlier instance.

I leave the existing assertions as they are, including the tolls-then-ferries order and the "Vác" expectation after optimization. The new cases only add to them. I do not route the cleared-option case through DestinationsActivity, because it is about what is stored and sent in the URL. The existing test already shows that the services accept the request. The new checks only need assertEquals, assertFalse and assertTrue, which are already imported, and LatLng, CheckBox and RouteOptimizer, which are already in use. No import has to change.

One thing still needs checking when the tests run: that the test environment's default locale is English. If it is, a fresh screen showing "Settings" with no stored language reflects the "" fallback leading to English. That seems likely, because the existing English check reads "Settings" and "New route" under the same setup. I also update the header comment to say that the empty state, the repeated language choice and the cleared option are covered. That way the description of what the file checks stays true.

@@ -3,7 +3,9 @@
  * MainActivity started after it, and that the avoid checkboxes are kept. Each check starts a fresh
  * activity, so what it shows must come from what an earlier one stored. The kept options are then
  * followed into the directions URL that RouteOptimizer builds and into an optimization run from
- * DestinationsActivity.
+ * DestinationsActivity. The edge cases are covered as well: nothing stored yet, the language in use
+ * chosen again, a switch back that must replace the stored code, and an option checked and then
+ * cleared.
  */
 package com.ralrorel.ralrorel;
 
@@ -31,6 +33,22 @@
     }
 
     @Test
+    public void nothingStoredGivesEnglishAndNoAvoidParameter() {
+        // No language has been chosen yet, so the "" fallback applies and the screen stays English.
+        assertEquals("", prefs.getString("language", ""));
+        SettingsActivity settings = settings();
+        assertEquals("Settings", settings.getTitle().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_avoid_tolls)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_avoid_highways)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_avoid_ferries)).isChecked());
+
+        RouteOptimizer optimizer = new RouteOptimizer(settings, 1, null, null, false, "settings");
+        optimizer.setParameters();
+        // With no option kept, the URL carries no avoid parameter at all rather than an empty one.
+        assertFalse(optimizer.getDirectionsUrl(new LatLng(47.5, 19.0), new LatLng(46.2, 20.1)).contains("avoid="));
+    }
+
+    @Test
     public void languageChangesAtOnceAndOnTheMainMenu() {
         SettingsActivity settings = settings();
         click(settings.findViewById(R.id.language_hungarian));
@@ -41,12 +59,18 @@
         // are reloaded at once.
         assertEquals("Beállítások", settings.getTitle().toString());
         assertEquals("Fizetős utak elkerülése", ((CheckBox) settings.findViewById(R.id.checkbox_avoid_tolls)).getText().toString());
+        // Choosing the language that is already in use again changes nothing.
+        click(settings.findViewById(R.id.language_hungarian));
+        assertEquals("hu", prefs.getString("language", ""));
+        assertEquals("Beállítások", settings.getTitle().toString());
 
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         assertEquals("Új útvonal", ((Button) main.findViewById(R.id.new_route)).getText().toString());
 
         settings = settings();
         click(settings.findViewById(R.id.language_english));
+        // The stored code is replaced, not left at "hu" behind an English screen.
+        assertEquals("en", prefs.getString("language", ""));
         assertEquals("Settings", settings.getTitle().toString());
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
         assertEquals("New route", ((Button) main.findViewById(R.id.new_route)).getText().toString());
@@ -78,4 +102,28 @@
         // After optimization the destination at index 1 of route 1 is expected to be Vác.
         assertEquals("Vác", new RouteDAO(app).getDestinations(1).get(1).getDetails());
     }
+
+    @Test
+    public void clearedOptionIsDropped() {
+        SettingsActivity settings = settings();
+        click(settings.findViewById(R.id.checkbox_avoid_tolls));
+        click(settings.findViewById(R.id.checkbox_avoid_ferries));
+        settings.finish();
+
+        // Clearing a kept option must be stored as well, not only checking one.
+        settings = settings();
+        click(settings.findViewById(R.id.checkbox_avoid_tolls));
+        settings.finish();
+
+        settings = settings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_avoid_tolls)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_avoid_ferries)).isChecked());
+
+        RouteOptimizer optimizer = new RouteOptimizer(settings, 1, null, null, false, "settings");
+        optimizer.setParameters();
+        // Only the option still kept is sent, with no leftover separator in front of it.
+        String url = optimizer.getDirectionsUrl(new LatLng(47.5, 19.0), new LatLng(46.2, 20.1));
+        assertTrue(url.contains("&avoid=ferries&"));
+        assertFalse(url.contains("tolls"));
+    }
 }
